On the sign picker screen the done button works even before any zodiac sign has been chosen. Tapping it then closes the screen with a successful result but carries no sign at all, so the caller gets an "OK" without a star name, id, image or date. The done button should only be usable once a sign is flagged. It should look inactive until then, and pressing it without a choice should leave the screen open. When a list arrives with a sign already flagged, the button should be usable at once.

Today the done button's listener is installed from inside the binding of each row. When it fires, it walks the list for the first item whose isIs_selected is true and copies that item's name, sign id, image resource and date into a fresh Intent. Then it calls setResult with RESULT_OK, finishes the activity and plays the exit animation. The comment above that loop already admits the gap: if nothing is flagged, the intent carries no extras and the result is still RESULT_OK. Nothing stops the user from reaching that path. The button is never disabled or dimmed, and the listener has no early exit.

The cause is that the adapter treats the done button as a pure "return whatever is flagged" action and never ties its state to whether anything is flagged. Selection only comes from the shared onClickListener on the image, name and date views. Until one of those is tapped, or a list arrives with a flagged item, there is nothing meaningful to return.

I want the button state to follow the selection, and the click itself to refuse when there is no selection. I'll add two small private helpers next to getItemCount. hasSelectedStar scans starsObjectArrayList for any item with isIs_selected true, which is the same condition the done listener already uses to pick what it returns. updateDoneButton sets btn_done enabled from that answer and sets its alpha to 1f when enabled and 0.5f otherwise, so the inactive state is visible. Both setEnabled and setAlpha are plain View methods. btn_done is probably a Button or similar view, since the adapter already calls setOnClickListener on it.

The alternative the code suggests is to rely on the starsObject field: treat a non-null starsObject as "something is selected". I'm not going that way. That field is set both by clicks and by binding a flagged row. The comment on setList says it can still point into an old list after the list is replaced. So it can say "selected" when the current list flags nothing. The list flags are what the done listener actually reads, so the check must read them too.

updateDoneButton has to run wherever the flags can change or the button's state can be stale. In the constructor it covers a list that arrives with or without a flag. In the row click listener it runs after either branch has flagged the tapped item and called notifyDataSetChanged. In setList it covers a replaced list. I'll also call it during binding, right after the row listeners are set, so any redraw also resyncs the button. That catches the case where the activity probably changes flags itself and then asks for a redraw. One risk is the constructor: the activity probably assigns btn_done before building the adapter, but that still has to be checked. So updateDoneButton returns quietly when selectStarActivity or btn_done is null. Binding will then bring the state in line later.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick still calls the listener. Also, the listener set during the last bind stays on the button, so it is the one that runs. So the done listener gets its own guard: if hasSelectedStar is false, it refreshes the button state and returns without calling setResult or finish. The old comment about an extras-free RESULT_OK becomes false, so I'll shorten it to say only the first flagged item is copied. The new guard comment will explain why the screen stays open.

An example: a list of twelve signs with no flag set. Under the present lines, tapping done calls setResult(RESULT_OK, intent) with an intent that has no "star", "sign_id", "sign_image" or "sign_date" extra, and the activity finishes. Under the new lines, the constructor finds no flag, so btn_done is disabled at alpha 0.5f and a tap does nothing. Even a programmatic click returns early and the screen stays open.

Now the user taps the name of one sign. The click listener's else branch sets that item's flag and stores it in starsObject, then calls notifyDataSetChanged and updateDoneButton. hasSelectedStar is now true, so the button becomes enabled at alpha 1f. Tapping done behaves exactly as today: the first flagged item's four values go into the intent, RESULT_OK is set, the activity finishes and exit_anim plays. Since no click ever clears the last flag without setting another, the button stays enabled once a choice exists.

Some edge cases. An empty list never binds a row, so the adapter never installs its done listener. The constructor call still disables the button, which beats leaving whatever the activity set. If setList hands over a list with a flagged sign, the button is enabled immediately, even before rows bind. Everything that callers already get on the successful path stays the same: the extra names, the order of setResult, finish and overridePendingTransition, and the colors.

A test should pin down that a list with no flags leaves btn_done disabled, and that performClick on it neither finishes the activity nor sets a result. Tapping a row's name should enable the button and make done return that row's name and sign_id. setList with a list that has one flagged item should enable the button, and setList with an unflagged list should disable it again.

@@ -44,6 +44,8 @@
         this.starsObjectArrayList = starsObjectArrayList;
         this.activity = activity;
         this.selectStarActivity = selectStarActivity;
+        // The done button starts disabled unless the given list already flags a sign.
+        updateDoneButton();
     }
 
     @Override
@@ -102,6 +104,8 @@
 
                 }
 
+                // A sign is flagged now, so the done button can be used.
+                updateDoneButton();
             }
         };
 
@@ -118,6 +122,8 @@
         holder.iv_star.setOnClickListener(onClickListener);
         holder.tv_name.setOnClickListener(onClickListener);
         holder.tv_date.setOnClickListener(onClickListener);
+        // Every redraw also brings the done button in line with the flags in the list.
+        updateDoneButton();
 
         // The done button's listener is replaced on every bind. Each replacement reads the list
         // field at click time, so the last one set acts the same as any earlier one.
@@ -125,9 +131,14 @@
 
             @Override
             public void onClick(View view) {
+                // Without a flagged sign there is nothing to return, so the screen stays open
+                // instead of finishing with RESULT_OK and an intent without extras.
+                if (!hasSelectedStar()) {
+                    updateDoneButton();
+                    return;
+                }
                 Intent intent = new Intent();
-                // Only the first flagged item is copied into the result. If none is flagged, the
-                // intent carries no extras but the result is still RESULT_OK.
+                // Only the first flagged item is copied into the result.
                 for (int i = 0; i < starsObjectArrayList.size(); i++) {
                     if (starsObjectArrayList.get(i).isIs_selected()) {
                         intent.putExtra("star", starsObjectArrayList.get(i).getName());
@@ -155,6 +166,31 @@
         return starsObjectArrayList.size();
     }
 
+    /**
+     * Whether any sign in the list is flagged selected, which is what the done button returns.
+     */
+    private boolean hasSelectedStar() {
+        for (int i = 0; i < starsObjectArrayList.size(); i++) {
+            if (starsObjectArrayList.get(i).isIs_selected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the done button only while a sign is flagged and dims it otherwise, so the user
+     * cannot close the screen without a choice.
+     */
+    private void updateDoneButton() {
+        if (selectStarActivity == null || selectStarActivity.btn_done == null) {
+            return;
+        }
+        boolean enabled = hasSelectedStar();
+        selectStarActivity.btn_done.setEnabled(enabled);
+        selectStarActivity.btn_done.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public long getItemId(int index) {
@@ -169,9 +205,11 @@
 
     public void setList(ArrayList<StarsObject> starsObjectArrayList) {
         // Replaces the list and redraws; starsObject may still refer to an item of the old list
-        // until a selected row from the new one is bound.
+        // until a selected row from the new one is bound. The done button follows whether the new
+        // list flags a sign.
         this.starsObjectArrayList = starsObjectArrayList;
         notifyDataSetChanged();
+        updateDoneButton();
     }
 
 
